The radio-button tag takes its option layout from the `align` attribute. Today only "vertical" makes any difference: it gives each option's cell the full row width. Every other value still wraps each option in its own `<tr>`, so a radio group can never be shown on a single line. Short choices like yes/no or male/female end up stacked in a tall list.

I'd like `align="horizontal"` to put all options side by side in one row, packed to the left with a small gap between them. Pages that use "vertical", another value, or no `align` at all must render exactly as they do now. The documentation should describe the layout values.

The tag builds its HTML in two steps. `prepareSelectElement` writes the surrounding `<table>` with width, name, background colour, validator and styles. It then appends whatever `prepareSelectOption` returns and closes the table. `prepareSelectOption` returns one option template. That template holds a hidden radio input, a styled label and a caption span, and uses the markers `[value*]`, `[caption*]` and `[index*]`. Those markers are probably filled in once per option by shared code outside this class, so the template text appears once per choice inside the table.

The only layout decision is at the top of `prepareSelectOption`. If `getAlign()` is exactly "vertical", the template opens with `<tr><td width='100%'>`. Otherwise it opens with `<tr><td>`. The closing side is always `</td></tr>\n`. Whatever the attribute says, each option therefore becomes its own table row. The "vertical" case differs only in a width on the cell. Nothing can put options next to each other. The class documentation does not mention "vertical" at all and describes `align` only with the ordinary alignment keywords, so the layout meaning is undocumented too.

I want a second explicit layout value, "horizontal". For it the template must stop opening and closing rows, and the table must supply a single row around all the options. Since the template is the unit that gets repeated, the row cannot live inside the template. It has to be written by `prepareSelectElement` around the template, and the template itself shrinks to one cell per option. This assumes the repeated text stays within the region where `prepareSelectOption`'s output was placed. That is probably how the markers are expanded, but it still has to be checked against a page that renders more than one option.

I considered repurposing the default branch, so that any non-"vertical" value becomes horizontal. That would silently change every existing page that uses `align="left"` or no `align` at all, which today produce one row per option. Keeping the current default and adding a new, explicit value is the only way existing pages render byte-for-byte the same.

I also considered letting the horizontal table shrink to its content by dropping the width. But `prepareSelectElement` defaults a missing width to "100%", and `modifyFieldStype` sets "100%" whenever the tag is not used as a bare panel and no width is given by the attribute or the style. The frame around the control probably relies on that width. Touching it would change how the panel is sized. Instead I leave the table at full width and close the single row with a filler cell, `<td width='100%'>&nbsp;</td>`. The filler takes the leftover space, so the option cells stay as narrow as their content and line up on the left. The width logic and `modifyFieldStype` stay untouched.

Each horizontal option cell gets `nowrap`, so the custom radio graphic and its caption do not split across lines when the row gets tight. After the caption span the cell gets a short gap of two `&nbsp;`, so adjacent captions do not run into each other. The gap is also added after the last option. The template cannot know which option is last, and the trailing gap is harmless because the filler cell follows it anyway.

To keep the checks readable and consistent, I introduce two public constants for the layout values, "vertical" and "horizontal", and two small protected predicates. The vertical predicate uses `LAYOUT_VERTICAL.equals(getAlign())`. That is exactly equivalent to the present `getAlign() != null && getAlign().compareTo("vertical") == 0`. A null `align` still fails the check, and the match stays case-sensitive with no trimming. I am deliberately not normalising case or whitespace. Doing so would change what "VERTICAL" or " vertical" render today, and nothing asks for that. The horizontal predicate follows the same pattern. Subclasses can override these if they ever need another layout.

`prepareSelectElement` keeps its width default, name, background colour, validator and style handling. Only the part after `>\n` changes. For a horizontal layout it writes `<tr>`, then the template, then the filler cell and `</tr>\n`. For every other layout it appends the template as before. `prepareSelectOption` gets a three-way branch at the top: `<td nowrap>` for horizontal, `<tr><td width='100%'>` for vertical, `<tr><td>` otherwise. It also gets a two-way branch at the end: the gap and `</td>` for horizontal, the unchanged `</td></tr>\n` otherwise. The middle of the template is untouched: input, label, caption span and its `fireRadioClickEvent` call. Click handling and the markers work the same in both layouts.

Take a concrete example: field name "sex" with `align="horizontal"`. Today this falls into the default branch. The table body is `<tr><td><input id='sex' ...>...&nbsp;[caption*]</span></td></tr>\n`, so two options render as two rows. With the new lines the table body is `<tr>` followed by `<td nowrap><input id='sex' ...>...&nbsp;[caption*]</span>&nbsp;&nbsp;</td>` and then `<td width='100%'>&nbsp;</td></tr>\n`. Expanded for two options, that gives two compact cells and a filler in one row.

A second example: `align="vertical"` for the same field. It produces `<tr><td width='100%'>`, the same option markup, and `</td></tr>\n`, identical to today. With `align` absent or "left", the output starts with `<tr><td>` exactly as before.

Documentation needs mending in several places. The class-level attribute list says `align` only chooses how the field is displayed. The detailed `align` section lists only alignment keywords, although the code already gives "vertical" a special meaning. I add the layout values there and state that other values keep one option per row. The short Javadoc on `prepareSelectElement` and the one on `prepareSelectOption` now mention that the structure depends on the layout. Otherwise they would describe a table of rows that no longer always holds. The tag descriptor probably already accepts `align` as a free string, since "vertical" works today, so no new attribute has to be declared.

Edge cases are limited. The horizontal layout on a very narrow container overflows to the right rather than wrapping, because of `nowrap`. That is the usual expectation for an inline radio group, and authors who want wrapping can keep the default layout. A horizontal group with a single option still renders correctly: one option cell and the filler. With the frame type "none", `modifyFieldStype` returns early, `prepareSelectElement` still defaults the width to "100%", and the filler cell behaves the same.

A test should render the tag with `align` set to "horizontal" and check three things. The table body starts with `<tr><td nowrap>`. The template contains no `<tr>` of its own. The output ends with the filler cell followed by `</tr>` and `</table>`. Further tests should confirm that "vertical", an absent value and "Vertical" with a capital letter produce exactly the strings they produce now, namely `<tr><td width='100%'>`, `<tr><td>` and `<tr><td>`. Ideally one test should also expand a two-option list through the normal rendering path, to confirm the repeated cells land inside the single row.

@@ -14,7 +14,7 @@
  *   <li><b>height</b>: 生成控件的高度;</li>
  *   <li><b>frame</b>: 生成控件的边框;</li>
  *   <li><b>style</b>: 生成控件的样式;</li>
- *   <li><b>align</b>: 指定检查字段在坐标中的展现方式.</li>
+ *   <li><b>align</b>: 指定检查字段在坐标中的展现方式, 也用于指定选择项的排列方式(vertical/horizontal).</li>
  *   <li><b>alt</b> 为生成控件指定ALT属性;</li>
  *   <li><b>bgcolor</b> 为生成控件指定背景样式, 若指定边框, 将改变边框样式;</li>
  * 
@@ -30,6 +30,10 @@
  * <p> 属性: <b>align</b></p>
  * 默认含义: 在生成HTML控件时以指定的对齐方式显示内容
  * 允许取值: top: 上对齐, middle: 居中对齐, bottom: 底对齐, left: 左对齐, right: 右对齐
+ * 另外用于指定选择项的排列方式(区分大小写):
+ * vertical: 每个选择项独占一行, 且单元格占满整行宽度;
+ * horizontal: 所有选择项排列在同一行, 按内容宽度依次靠左排列, 选择项之间保留间隔;
+ * 其它取值或未指定时, 每个选择项仍各占一行.
  * 
  * <p> 属性: <b>alt</b></p>
  * 默认含义: 在生成HTML控件时用于设置该HTML控件的ALT属性内容
@@ -42,6 +46,15 @@
 public class GradioTag extends SelectFieldTag {
     private static final long serialVersionUID = 2005050501010102040L;
 
+    /** 选择项纵向排列: 每个选择项独占一行并占满整行宽度 */
+    public static final String LAYOUT_VERTICAL = "vertical";
+
+    /** 选择项横向排列: 所有选择项排列在同一行 */
+    public static final String LAYOUT_HORIZONTAL = "horizontal";
+
+    /** 横向排列时选择项之间的间隔 */
+    private static final String HORIZONTAL_GAP = "&nbsp;&nbsp;";
+
     /**
      * 构造方法:
      * 设置表单默认类型为单选框
@@ -53,6 +66,8 @@
 
     /**
      * 生成单选框列表.
+     * 横向排列时由本方法生成唯一的表格行, 选择项模板只生成单元格;
+     * 其它排列方式下每个选择项模板各自生成一行.
      */
     public void prepareSelectElement(StringBuffer result, int index, String fieldValue) throws JspException {
         String width = getWidth();
@@ -74,17 +89,29 @@
         result.append(prepareStyles());
         result.append(">\n");
         // 生成选择项
-        result.append(prepareSelectOption());
+        if (isHorizontalLayout()) {
+            // 横向排列时所有选择项位于同一行
+            result.append("<tr>");
+            result.append(prepareSelectOption());
+            // 以占满剩余宽度的空单元格使选择项靠左紧凑排列
+            result.append("<td width='100%'>&nbsp;</td></tr>\n");
+        } else {
+            result.append(prepareSelectOption());
+        }
         result.append("</table>\n");
     }
 
     /**
      * 根据选择模式的不同,返回对应的模板对象.
+     * 横向排列时模板只包含一个不换行的单元格, 其它排列方式下模板为完整的一行.
      * @return 选择项模板
      */
     protected String prepareSelectOption() {
 		StringBuffer result = new StringBuffer();
-		if(getAlign() != null && getAlign().compareTo("vertical") == 0) {
+		if (isHorizontalLayout()) {
+		    // 横向排列: 每个选择项只生成一个单元格, 行由外层生成
+		    result.append("<td nowrap>");
+		} else if (isVerticalLayout()) {
 		    result.append("<tr><td width='100%'>");
 		} else {
 		    result.append("<tr><td>");
@@ -102,8 +129,30 @@
 		result.append(getFieldName());
 		result.append("', '[index*]');\"");
 		result.append(">&nbsp;[caption*]</span>");
-		result.append("</td></tr>\n");
+		if (isHorizontalLayout()) {
+		    // 横向排列时在选择项之间保留间隔, 且不结束行
+		    result.append(HORIZONTAL_GAP);
+		    result.append("</td>");
+		} else {
+		    result.append("</td></tr>\n");
+		}
 		return(result.toString());
+    }
+
+    /**
+     * 检查选择项是否纵向排列(每个选择项独占一行并占满整行宽度).
+     * @return align属性为vertical时返回true
+     */
+    protected boolean isVerticalLayout() {
+        return LAYOUT_VERTICAL.equals(getAlign());
+    }
+
+    /**
+     * 检查选择项是否横向排列(所有选择项排列在同一行).
+     * @return align属性为horizontal时返回true
+     */
+    protected boolean isHorizontalLayout() {
+        return LAYOUT_HORIZONTAL.equals(getAlign());
     }
 
     /**
